The category screen fetches the remaining balance only once, when it opens. If that request fails, the failure dialog says "Please Try Again", but there is no way to retry short of leaving the screen. Users should be able to tap the balance to fetch it again.

Right now onCreateView checks isNetworkAvailable once. If it finds a network, it calls GetBlance with the progress dialog and the balance TextView. Otherwise it starts ErrorActivity. After that nothing triggers another request. A network failure runs onFailure, which shows "Network Problem!!\nPlease Try Again!!". A non-2xx reply or an unparsable body just leaves the layout's placeholder text. In every one of those cases the user is stuck with a stale or empty balance. The balance also never refreshes after a payment made on this screen, because the fragment does not reload it while it stays in place.

I want the exact same check-then-fetch logic to run both at startup and on demand, so I pull the network check and the ErrorActivity fallback into one small private method next to GetBlance. onCreateView calls that method where the inline block used to be, and a click listener on the balance text calls it too. That is simpler than adding a separate refresh button to the header, which would need layout changes. Tapping the value itself is where a user would naturally expect a refresh.

One subtlety is that tvBalance1 is static, so it points at the most recently created view of any instance. The click listener therefore passes the clicked view (the TextView it is attached to) rather than the static field. That way a tap always updates the text the user touched. Double taps are not a concern: GetBlance shows the non-cancelable progress dialog at once, and the dialog blocks further taps until a callback dismisses it. Setting a click listener makes the TextView clickable without any layout change.

Example: the first request fails, so the dialog shows the network message and the balance keeps its layout text. Today it stays that way. With the change, a tap shows "Please Wait...", and a reply of {"RemainBal":125.5} sets the text to "125.5". A tap while offline opens ErrorActivity, just as opening the screen offline does. A test should check that a tap issues a new getBal call and updates that same TextView.

@@ -141,11 +141,16 @@
         // The balance request starts only when an active network exists. Otherwise ErrorActivity
         // opens, but the rest of onCreateView still runs, so the header and list are set up
         // underneath it.
-        if (isNetworkAvailable()){
-            GetBlance(progressDialog,tvBalance1);
-        }else{
-            startActivity(new Intent(getContext(),ErrorActivity.class));
-        }
+        refreshBalance(tvBalance1);
+
+        // Tapping the balance requests it again, so a failed or stale value can be reloaded
+        // without leaving the screen. The clicked view is used rather than the static field.
+        tvBalance1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBalance((TextView) v);
+            }
+        });
 
 
         // onBackPressed first pops a payment fragment that a row click put on the back stack, if
@@ -416,6 +421,15 @@
 
 
 
+
+    // Starts the balance request when an active network exists; otherwise opens ErrorActivity.
+    private void refreshBalance(TextView tvBalance) {
+        if (isNetworkAvailable()){
+            GetBlance(progressDialog,tvBalance);
+        }else{
+            startActivity(new Intent(getContext(),ErrorActivity.class));
+        }
+    }
 
     //Showing Balance.............................
     public void GetBlance(final ProgressDialog progressDialog, final TextView tvBalance) {
